The scanner never asks the camera to keep focusing, so on a phone whose default focus mode does not refocus by itself, a QR code held close can stay blurred and never decode. The preview should keep itself in focus where the camera supports that, and scanning should still start where it does not.

Right now the preview callback is set and startPreview follows directly, with nothing about focus in between. The camera therefore runs in whatever mode the driver picks. If that is "auto", the platform only focuses when autoFocus is called, so the lens probably stays where it was while the user moves the phone towards the code. Every frame handed to decode is then equally soft, and waiting does not help.

The platform's continuous modes fit a scanner that reads a stream of frames: the driver refocuses on its own and the callback needs no change. The alternative is calling autoFocus repeatedly on a timer, but that needs a handler that has to be stopped together with the camera, which is a lot of machinery for the same effect. I prefer continuous-picture because it refocuses more aggressively, and take continuous-video when only that is offered.

The mode has to be checked against getSupportedFocusModes, since setting an unsupported one can make setParameters throw. A camera listing "auto", "macro", "continuous-video" and "continuous-picture" is left on its default today and will get "continuous-picture"; one listing "auto" and "continuous-video" will get "continuous-video". One listing only "fixed" keeps its default, and setParameters is not called at all. Some drivers may reject parameters they advertise. In onResume that exception would land in the catch that shows the toast, turning a camera that scans today into a failure, so I catch RuntimeException around setParameters, print it, and let the preview start unfocused as before.

I set the mode just before startPreview, so it applies from the first frame and runs on each resume, when the camera is opened afresh. DaoScanActivity launches this screen with a plain intent and needs no change. A test with a fake camera should pin down the preference order, the untouched "fixed" case, and that startPreview is still reached when setParameters throws. Real sharpness has to be checked on a device.

@@ -64,6 +64,7 @@
 					decode(data, cam);
 				}
 			});
+			enableContinuousFocus(camera);
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +82,27 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Lets the camera refocus by itself while previewing, so a code held close becomes sharp. A
+	 * camera without a continuous focus mode keeps its default.
+	 */
+	private void enableContinuousFocus(Camera cam) {
+		Camera.Parameters parameters = cam.getParameters();
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			cam.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the mode; scanning still works with the default focus.
+			e.printStackTrace();
 		}
 	}
 
